Looking up the activity linked to a group cannot be called off. If the user moves on from one group while its lookup is running, the result still arrives. Starting a lookup for a second group also loses track of the first, so the first keeps running even after the model is detached.

We want to call off the pending lookups of one group by its id, leaving other groups' lookups alone, and to learn whether anything was still pending. A lookup that is called off must report neither success nor failure. Detaching should stop every activity lookup still running, not just the latest.

The model keeps a single handle for activity lookups, mActSubscription, and every getActInfo call assigns a new subscription to it. The field's own comment admits the consequence: a new lookup overwrites the old handle, so only the most recent one is cancelled on detach. Nothing stops the earlier request at the moment of overwriting; it simply becomes unreachable. The success callback passes groupId and groupName back with the activity, so overlapping lookups are distinguishable on arrival, but there is no way to withdraw one of them beforehand.

Take two calls, getActInfo("g1", "Hiking") followed by getActInfo("g2", "Chess"), with neither answered yet. Under the present lines mActSubscription refers only to the g2 request. If detachModel runs now, g2 is unsubscribed and g1 carries on, so its answer can still reach mEimGroupListPresenter.getActInfoSuccess after the detach. With the new lines both subscriptions are held, and detachModel unsubscribes both. If instead the caller asks for "g1" to be cancelled, that one is unsubscribed, the answer is true, and g2 goes on to deliver its activity as before.

Cancelling by group needs the model to know which subscription belongs to which group, and one field cannot hold that. I replace it with a map from Subscription to group id. Mapping the other way round, from group id to a single subscription, looks more natural, but it would repeat the same flaw on a smaller scale: two lookups for the same group would leave only the second one tracked. Keying by subscription keeps every request reachable, and cancelActInfo can then pick out all those started for the given id.

I also considered unsubscribing the previous lookup whenever a new one starts. That would be shorter, but it changes what existing callers get: today two overlapping lookups for different groups both report their results, and EimGroupListPresenter already exposes getActInfo with a group id and a name. Silently dropping the first would be a decision taken on the caller's behalf. An explicit call leaves that choice with the presenter, and a caller that never cancels sees the same callbacks as before while the model is attached.

The map must not grow with every group the user taps. I could remove an entry from inside the observer when a lookup ends, but the observer is created before its subscription is known, and the callbacks would then modify the map as well. Instead, each getActInfo call drops the entries whose subscription reports isUnsubscribed, which RxJava sets once a stream completes or fails, and then records the new one. A few finished entries may sit there until the next lookup or until detach, which is harmless because both cancelling and detaching tolerate them.

The return value of cancelActInfo matters because a cancelled lookup calls neither getActInfoSuccess nor getActInfoFailed. A presenter that shows a progress indicator has to hide it itself, and true tells it that a request had not ended. For an id with no lookup, or one whose lookup has already ended, the answer is false and nothing happens. One subtlety is that a subscription only counts as ended after its terminal callback returns, so cancelling from within getActInfoFailed for the same group would still answer true. The wording of the comment says "not ended yet" for that reason.

I assume calls into the model and the callbacks both happen on the main thread, which is probably what RxJavaUtil.applySchedulers arranges but still has to be checked. On that basis a plain HashMap is enough, and no result can slip through once the cancel call has returned. In detachModel the base cleanup stays first, and the map is cleared afterwards so that no stale handles are kept. The class comment and the remark in detachModel speak of a single activity request, so they need to change too.

A test should start lookups for two groups, cancel one, and check that only the other reports. It should also start two lookups for the same group and check that one cancel stops both and returns true, while a second cancel returns false. A last case should detach with several lookups pending and check that no activity callback follows.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of group chats and, separately, the activity linked to a given group, and
  * reports each result to the presenter through its own pair of callbacks. The two requests keep
- * separate handles: the group list uses the inherited mSubscription and the activity lookup uses
- * mActSubscription, so starting one does not lose track of the other. detachModel runs the base
- * class cleanup first and then cancels the activity request.
+ * separate handles: the group list uses the inherited mSubscription and the activity lookups are
+ * kept in mActSubscriptions, so starting one does not lose track of the others. detachModel runs
+ * the base class cleanup first and then cancels every activity lookup still running.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -17,6 +17,10 @@
 import com.galmetra.android.defaults.eim.presenter.EimGroupListPresenter;
 import com.galmetra.android.defaults.tam.domain.ActInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -24,22 +28,22 @@
 public class EimGroupListModel extends BaseMVPModel{
     private EimGroupListPresenter mEimGroupListPresenter;
     /**
-     * Handle for the latest getActInfo request; a new lookup overwrites it, so only the most
-     * recent one is cancelled on detach.
+     * The getActInfo requests that may still be running, each with the id of its group.
      */
-    private Subscription mActSubscription;
+    private final Map<Subscription, String> mActSubscriptions = new HashMap<Subscription, String>();
     public EimGroupListModel(EimGroupListPresenter eimGroupListPresenter) {
         mEimGroupListPresenter = eimGroupListPresenter;
     }
 
     @Override
     protected void detachModel() {
-        // The base implementation runs first; only the activity subscription is handled in this
+        // The base implementation runs first; only the activity lookups are handled in this
         // override.
         super.detachModel();
-        if(mActSubscription!=null && !mActSubscription.isUnsubscribed()){
-            mActSubscription.unsubscribe();
+        for(Subscription subscription : mActSubscriptions.keySet()){
+            subscription.unsubscribe();
         }
+        mActSubscriptions.clear();
     }
 
     public void getGroupList() {
@@ -73,7 +77,7 @@
         // which tells the presenter which group the activity belongs to.
         EimService eimService = ServiceManager.getService(EimService.class);
         Observable<ActInfo> observable =  eimService.loadActivityInfoByGroupId(groupId);
-        mActSubscription = observable.compose(RxJavaUtil.<ActInfo>applySchedulers())
+        Subscription subscription = observable.compose(RxJavaUtil.<ActInfo>applySchedulers())
           .subscribe(new Observer<ActInfo>() {
               @Override
               public void onCompleted() {
@@ -92,6 +96,31 @@
                   mEimGroupListPresenter.getActInfoSuccess(groupId,groupName,actInfo);
               }
           });
+        // Drop the lookups that have ended, so the map does not grow with every call.
+        Iterator<Subscription> iterator = mActSubscriptions.keySet().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
+        mActSubscriptions.put(subscription, groupId);
+    }
+
+    /**
+     * Cancels the activity lookups of one group and leaves those of other groups running. A
+     * cancelled lookup calls neither getActInfoSuccess nor getActInfoFailed.
+     *
+     * @return true if at least one lookup of the group had not ended yet
+     */
+    public boolean cancelActInfo(String groupId) {
+        boolean cancelled = false;
+        for(Map.Entry<Subscription, String> entry : mActSubscriptions.entrySet()){
+            if(groupId.equals(entry.getValue()) && !entry.getKey().isUnsubscribed()){
+                entry.getKey().unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 }
